The SynFut XML mapping describes each field twice: once in the table that parsing uses, and again in the code that writes the sub-entity. Nothing ties the two together. A field added to only one side fails silently: it is either written and then skipped as unknown when read back, or read and never written. We want each SynFut field to be described once, covering its element name, how it is read, how it is written and its position in the output. The XML produced and accepted today, including element order and number format, must stay exactly as it is.

Parsing and writing are two separate descriptions of the same two fields. Reading goes through attrSetters, a HashMap keyed by element name whose values are anonymous setters. Writing is a pair of addKeyTagVal calls in getXmlElement. Both sides use the FLD_SYNFUTTYP and FLD_SYNFUTLVL constants, but that is their only connection. The map knows nothing about output, and the writing code knows nothing about the map.

The trouble is that a mismatch makes no noise. In getEntity, a name that attrSetters does not hold goes to EntityParser.skipElement, which is right for foreign elements but also swallows one of our own that somebody forgot to register. In the other direction, a setter with no matching addKeyTagVal call fills the entity and the value then vanishes on output. Neither case gives a compile error or an exception, so the next field added here depends on somebody remembering both places.

I want one object per field that carries the name, the reading step and the writing step. A small abstract nested class, SynFutField, does that: its constructor takes the name, and its set and write methods are both abstract. A new field then cannot compile with only one half present. The fields sit in a static array, FIELDS, so that adding an entry there is enough for both directions.

An array suits this better than keeping the HashMap, because the output has an order and a HashMap promises none. Today the order is fixed by the sequence of the two calls, SynFutTyp before SynFutLvl, and a consumer may well validate against that sequence. With FIELDS the order is simply the order of the entries. Keeping a map for lookup beside an array for order would bring back two registrations, which is the very thing I am trying to remove.

Lookup by name becomes a short loop in findField that compares each field's name with the element name and returns null when none matches. With two entries the cost is negligible, and the null result lets getEntity keep its present shape: skip on null, otherwise set. Nothing else here needs HashMap, so its import goes too.

I considered leaving the setters as EntityParser.AttributeSetter objects and adding a parallel list of writers. That is a smaller step, but it still leaves two lists that can drift apart. Extending AttributeSetter itself is also unattractive: other entity maps probably use it, and a writing method there would push this concern onto them. I keep the set signature as it is, including the GFIBase parameter and the cast, so the bodies that read the values do not have to move.

Writing needs a little care. The addKeyTagVal calls are made unqualified from an instance method, while the table is static, so a field object has no map instance of its own to call on. I pass the map into write, and getXmlElement hands over this. That works whether addKeyTagVal turns out to be static or not. The two calls also differ in shape: the type uses the form with an extra true argument and the level uses the shorter one. Because each field makes its own call, I can preserve both forms exactly and do not have to invent a flag to describe the difference.

Take an entity whose type is "A" and whose level is 1.5. Under the present lines getXmlElement calls addKeyTagVal for SynFutTyp with "A" and true, then for SynFutLvl with "1.5". Under the new lines the loop visits the type field first and the level field second, and makes the same two calls with the same arguments. A level of 0 still goes through String.valueOf and comes out as "0.0". The comment that explains this moves along with the call it describes.

For reading, take a SynFutLvl element holding 1.5 followed by an unknown element called Other. Today attrSetters.get returns the level setter for the first, which calls setSynFutLvl with 1.5, and returns null for the second, which is skipped. With the table, findField returns the level field and then null, so the same two things happen. An element that yields no value still leaves the entity alone, since the null checks on temp and tempNum stay. A repeated element still overwrites the earlier value, because every occurrence is looked up afresh.

Callers should notice nothing. The RFQ collection map writes its SynFut list through getInstance and getXmlElementList, and neither of those is affected; the list writing presumably ends up in getXmlElement for every item. The attrSetters table is private, so no other class can be relying on it. The header comment does name that table, though, and has to describe FIELDS instead, otherwise it would point to something that no longer exists.

A test should pin the behaviour that this restructuring could disturb. Writing an entity with type "A" and level 1.5 should give SynFutTyp before SynFutLvl, with the level as "1.5", and a level of 0 should give "0.0". Reading the two elements in reverse order with an unknown one between them should still fill both properties. A round trip, writing an entity and parsing the result, is the most useful check of all, because it fails whenever the reading and writing halves of a field disagree about its value.

@@ -1,15 +1,14 @@
 /*
  * Reads and writes SynFut sub-entities as XML elements for the shared GFISubXmlMap machinery,
  * using the gfi prefix and namespace, and hands out one instance through getInstance. Parsing
- * dispatches each child element by name to a setter in the static attrSetters table and skips
- * unknown elements. Writing emits SynFutTyp and then SynFutLvl between the sub-entity start and
- * end tags.
+ * looks up each child element by name in the static FIELDS table and skips unknown elements.
+ * Writing emits the fields in the order of that table, SynFutTyp and then SynFutLvl, between the
+ * sub-entity start and end tags.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,28 +31,58 @@
   }
 	
   /**
-   * Keyed by child element name; each setter casts the target to GFISynFutSubEntity and leaves the
-   * field unchanged when the element yields no value.
+   * One child element: its name, how it is read into an entity and how it is written from one.
    */
-  private static HashMap attrSetters = new HashMap(10);
-  static {
-    // attrSetter for SynFutTyp
-    attrSetters.put(FLD_SYNFUTTYP, new EntityParser.AttributeSetter() {
+  private static abstract class SynFutField {
+    final String name;
+
+    SynFutField(String name) {
+      this.name = name;
+    }
+
+    /** Casts the target to GFISynFutSubEntity; leaves it unchanged when the element yields no value. */
+    abstract void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException;
+
+    abstract void write(GFISynFutSubXmlMap map, GFISynFutSubEntity entity, StringWriter strWriter);
+  }
+
+  /**
+   * All fields, in the order in which they are written. Parsing finds a field here by its name.
+   */
+  private static final SynFutField[] FIELDS = {
+    // field SynFutTyp
+    new SynFutField(FLD_SYNFUTTYP) {
       public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
         GFISynFutSubEntity entity = (GFISynFutSubEntity) e;
         String temp = EntityParser.getElementValue(xpp, FLD_SYNFUTTYP);
         if (temp != null) entity.setSynFutTyp(temp);
       }
-    });
-    // attrSetter for SynFutLvl
-    attrSetters.put(FLD_SYNFUTLVL, new EntityParser.AttributeSetter() {
+      public final void write(GFISynFutSubXmlMap map, GFISynFutSubEntity entity, StringWriter strWriter) {
+        map.addKeyTagVal(FLD_SYNFUTTYP, entity.getSynFutTyp(), true, strWriter);
+      }
+    },
+    // field SynFutLvl
+    new SynFutField(FLD_SYNFUTLVL) {
       public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
         GFISynFutSubEntity entity = (GFISynFutSubEntity) e;
         Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SYNFUTLVL);
         if (tempNum != null) entity.setSynFutLvl(tempNum.doubleValue());
       }
-    });
+      public final void write(GFISynFutSubXmlMap map, GFISynFutSubEntity entity, StringWriter strWriter) {
+        // The level is written through String.valueOf, so 0 appears as "0.0" and 1.5 as "1.5".
+        map.addKeyTagVal(FLD_SYNFUTLVL, String.valueOf(entity.getSynFutLvl()), strWriter);
+      }
+    }
+  };
+
+  /** Returns the field with the given element name, or null if there is none. */
+  private static SynFutField findField(String elemName) {
+    for (int i = 0; i < FIELDS.length; i++) {
+      if (FIELDS[i].name.equals(elemName)) return FIELDS[i];
+    }
+    return null;
   }
+
   /**
    * Private, so the instance returned by getInstance is the only one.
    */
@@ -77,14 +106,13 @@
     // parser past the element it handled. The first event that is not a start tag ends the loop,
     // and verifyEndEntity then checks it.
     while (xpp.getEventType() == XmlPullParser.START_TAG) {
-      String elemName = xpp.getName();
-      EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-      if (attrSetter == null) {
+      SynFutField field = findField(xpp.getName());
+      if (field == null) {
         // skip this whole element
         EntityParser.skipElement(xpp);
       } else {
         // set value
-        attrSetter.set(xpp, entity);
+        field.set(xpp, entity);
       }
     }
     verifyEndEntity(xpp, name);
@@ -94,9 +122,9 @@
   public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
     startSubEntityTag(itemName, entity, strWriter);
     GFISynFutSubEntity eS = (GFISynFutSubEntity)entity;
-    addKeyTagVal(FLD_SYNFUTTYP, eS.getSynFutTyp(), true, strWriter);
-    // The level is written through String.valueOf, so 0 appears as "0.0" and 1.5 as "1.5".
-    addKeyTagVal(FLD_SYNFUTLVL, String.valueOf(eS.getSynFutLvl()), strWriter);
+    for (int i = 0; i < FIELDS.length; i++) {
+      FIELDS[i].write(this, eS, strWriter);
+    }
     endSubEntityTag(itemName, entity, strWriter);
   }
 }
